On the login screen, the submit handling hangs only on a tap of the submit button. Someone who has just typed a password has to leave the keyboard and reach for that button, and a hardware Enter key gets no login either. Let people go through the form from the keyboard: the action key should lead from the phone number to the password, and from the password it should submit exactly as a tap does and close the keyboard. Enter on a hardware keyboard should submit from the password too. No submission may start while the submit button is hidden or disabled.

The submit button gets a ClickHandler built with the binding and selector 1, and that click listener is the only submit wiring in this part of onViewCreated. The neighbouring calls also set click listeners, for the alternative device link and the terms. Nothing here connects the password field to the submission, so finishing the password and starting the login are two separate gestures.

The cause is simply that the screen treats login as something you tap. A text field reports its keyboard action through an editor action listener, and without one the platform falls back to its defaults: Next moves the focus, Done closes the keyboard. Those defaults are sensible, but neither of them can know that the password is the last thing this form needs.

I want the keyboard to reach the same code as the tap, so the password listener calls performClick on the button instead of talking to the view model. Sending a login event directly is tempting, since LoginSubmitClickListener does something similar through getLoginViewModel. But ClickHandler probably reads the fields and may check them first, and a second route into the view model would have to copy that and could drift. Clicking the button keeps one path, including whatever message an empty field produces today.

performClick has one trap: it runs the listener even when the button is hidden or disabled, which a finger can never do. showLoginControls makes the button visible again and sets the progress bar to GONE, so the button is presumably hidden while a login runs. The listener therefore asks for View.VISIBLE and isEnabled before it clicks. I prefer reading the button over adding a busy flag, because the state and result collectors already drive the form through showLoginControls and the binding, and a flag would be one more thing for them to keep in step.

The listener also has to tell a soft key from a hardware one. A soft Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and a consumed press is followed by further calls for repeats and for the release. If I acted on every call, one press of Enter would click the button twice, once going down and once coming up. So with an event present, only ACTION_DOWN with a repeat count of 0 goes on, and the rest are consumed without effect.

Concretely, take a soft Done in the password field with the button visible and enabled: actionId is 6 and the event is null. Today this reaches no submit code. With the listener it closes the keyboard, clicks the button once and returns true. The same call with the button at View.GONE closes the keyboard and returns true without a click. A held Enter whose fourth call carries a repeat count of 3 returns true at once and does nothing else.

Returning true means the platform skips its own handling, and that handling is what normally closes the keyboard on Done. I therefore close it in the listener through InputMethodManager, using the field's window token. Returning false for the soft key would leave that to the platform, but the hardware path would then need separate treatment. Doing it before the visibility check also means that Done still dismisses the keyboard while a login is running, as people expect from that key.

The action key has to show the right thing as well. I set Next on the phone number and Done on the password in code, next to the listener that depends on them, so the two cannot disagree. setImeOptions overwrites the whole value, though, and the layout may carry flags in it. A small helper clears only the bits in IME_MASK_ACTION and puts the new action in. A field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 for Done, whereas a plain setImeOptions would leave 6 and lose the flag.

For Next I need no listener. The platform already searches forward for the following field, so setting the forward focus id of the phone number to edtLoginPassword is enough and leaves no doubt about the destination. It affects the Tab key on a hardware keyboard in the same way, which is the order one would want there too.

On lifetime, the listener is a static nested class that holds only the submit button. It sits on the password field in the same view tree, so it goes away with that tree and never reads the fragment's binding, which onDestroyView clears. Each new view gets its own listener, since the wiring runs in onViewCreated. Setting the IME options does not touch the transformation method, so the show and hide state of the password is not involved.

Two comments need to follow. The header says that onViewCreated wires the click listeners, which would be only half the story, so it should mention the keyboard too. The comment on showLoginControls should say that making the button visible also allows keyboard submission again, because that dependency is easy to miss for someone who later hides the form differently. What that method does stays as it is, and no signature that the collectors or listeners use is affected.

Tests should pin down the listener's decisions: one click for a soft Done, one click for a full Enter press and release, none for a repeat, and none while the button is hidden or disabled. An action other than Done without an event should return false, so the platform keeps handling it. One more check should confirm that a flag set beforehand survives on both fields. It still has to be checked on a device that both fields are single-line in the layout, since a multi-line field may show an Enter key in place of the action.

@@ -1,6 +1,7 @@
 /*
  * Login screen whose layout, R.layout.fragment_login, is handed to the base class; onViewCreated
- * binds that layout's views by hand and wires their click listeners. The fragment holds two lazily
+ * binds that layout's views by hand, wires their click listeners and sets what the keyboard's action
+ * key does in the phone-number and password fields. The fragment holds two lazily
  * created view models. LoginViewModel is scoped, through OwnerSupplier around FragmentSupplier, to
  * the fragment itself. MainViewModel is built from suppliers that each get the fragment directly,
  * and its extras come from the host activity. The binding exists only between onViewCreated and
@@ -9,10 +10,14 @@
  */
 package com.talbetix.kepler.ui.auth.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +88,15 @@
      */
     public final LoginViewModel getLoginViewModel() {
         return (LoginViewModel) this.loginViewModel$delegate.getValue();
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so that any flags set by the layout
+     * are kept.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @Override
@@ -181,6 +195,14 @@
                                                                     // with selector 1; both instances hold this
                                                                     // fragment.
                                                                     fragmentLoginBinding.btnLoginSubmit.setOnClickListener(new ClickHandler(this, fragmentLoginBinding, 1));
+                                                                    // The keyboard leads through the form: Next goes from
+                                                                    // the phone number to the password, and Done there
+                                                                    // clicks btnLoginSubmit, so a tap and the keyboard
+                                                                    // both go through ClickHandler.
+                                                                    setKeyboardAction(edtLoginPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+                                                                    edtLoginPhoneNumber.setNextFocusForwardId(R.id.edtLoginPassword);
+                                                                    setKeyboardAction(edtLoginPassword, EditorInfo.IME_ACTION_DONE);
+                                                                    edtLoginPassword.setOnEditorActionListener(new SubmitActionListener(btnLoginSubmit));
                                                                     fragmentLoginBinding.txtLoginChangeAlternativeDeviceId.setOnClickListener(new LoginSubmitClickListener(this, fragmentLoginBinding, 1));
                                                                     fragmentLoginBinding.txtLoginTerms.setOnClickListener(new LoginNavigationClickListener(this, 1));
                                                                     // The return skips the throw below, so the exception
@@ -209,7 +231,8 @@
 
     /**
      * Puts the form back in its idle state: the submit button and the change-device link become
-     * visible, and the progress bar becomes GONE so it takes no layout space. Because the method
+     * visible, and the progress bar becomes GONE so it takes no layout space. A visible submit
+     * button also lets the keyboard submit again, see SubmitActionListener. Because the method
      * is static and takes the fragment, it needs a live binding, and after onDestroyView
      * checkNotNull throws.
      */
@@ -226,4 +249,39 @@
         Intrinsics.checkNotNullExpressionValue(progressLogin, "progressLogin");
         progressLogin.setVisibility(View.GONE);
     }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done action or on a hardware
+     * Enter key, by clicking the submit button. It holds only that button, which lives in the same
+     * view tree as the field, so it does not depend on the fragment's binding.
+     */
+    private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final View submitButton;
+
+        SubmitActionListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter is reported for the press, its repeats and the release. Only the
+                // first press submits; the others are consumed without effect.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true skips the platform's own Done handling, so the keyboard is closed here.
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            // performClick would also run the listener of a hidden or disabled button, which a tap
+            // cannot do.
+            if (this.submitButton.getVisibility() == View.VISIBLE && this.submitButton.isEnabled()) {
+                this.submitButton.performClick();
+            }
+            return true;
+        }
+    }
 }
